The defect list shows rows in the order they were added, and every row repeats its defect name. A driver who picks several sub-defects of one defect at different moments finds them scattered between other defects, which makes the report hard to check.

Rows with the same defect name should stand together, sorted by that name and in order of adding within it. Only the first row of each group should show the name, also after adding or removing a defect. Screen readers must still get the name on every row. The order of `defectList` must not change.

The adapter treats the backing list as the screen order. `onBindViewHolder` binds `defects[position]`, `addDefect` appends and announces `defects.size - 1`, and `removeDefect` announces the index it has just removed from the list. Two sub-defects of the same defect therefore stand together only if they happen to be added one after the other, and `bind` writes `defect.defectName` into every row without regard to its neighbours.

A small example shows the effect. Suppose the list holds Brakes / Air leak and Lights / Headlamp, and the driver adds Brakes / Worn pad. Today the new entry goes to index 2, `notifyItemInserted(2)` is sent, and the names read Brakes, Lights, Brakes. With grouping, the rows are Brakes / Air leak, Brakes / Worn pad and Lights / Headlamp. The insert notice is for row 1, and the name Brakes is visible on row 0 only.

The most direct way would be to insert each new defect into `defects` at the right place. I don't want that, because `defectList` returns that same list, so its order would change for anyone who reads it. The order may well matter to whatever is built from the list afterwards. The list should keep the order of adding, and the row order should be something the adapter derives from it.

I could store the derived order in a second list, but then two lists must be kept in step. The constructor also accepts any `MutableList`, so a caller that keeps its reference and changes the list itself would leave the second list stale. The controller passes `defects.toMutableList()`, which is a copy, but I would rather not make the adapter depend on that. Computing the order from `defects` whenever it is needed avoids the question. The cost is a sort on each bind, which is acceptable because a defect list for one vehicle is probably short.

For the order itself I choose `sortedBy { it.defectName }`. The sort is stable, so defects with the same name keep their order from the backing list, which is the order of adding. The tempting alternative is to order the groups by first appearance, but that has a trap. If Brakes / Air leak, Lights / Headlamp and Brakes / Worn pad are added in that order and Air leak is removed, Lights becomes the first name to appear, and the two groups would swap places because of a single removal. Sorting by name never moves the remaining rows relative to each other. The comparison is the plain string order, so it is case-sensitive, and names count as the same group only if they are equal.

This stability keeps the insert notice simple. The new defect is the last entry in `defects`, so its row is the last one with its name, and `indexOfLast` on `defectName` finds it. If the name already has a group, the existing first row stays first. If the name is new, the inserted row forms a group of its own, and the row below it still starts a different group. In both cases no other row has to be rebound, so one `notifyItemInserted` is enough.

Removal needs more care, because the index in the backing list and the row position now differ. In the example, Worn pad has index 2 in `defects` but stands in row 1, so announcing the index would make the `RecyclerView` take away the wrong row. I look up the row before the entry leaves the list, and I compare by identity. Comparing by `subDefectCodeId` could find a different entry with the same code but another name, because the rows are in another order than the list.

Removal can also take the visible name with it. If Air leak goes, Worn pad moves up to row 0 and becomes the first row of the Brakes group, but its holder was bound with the name hidden. The adapter therefore sends `notifyItemRemoved(0)` and then `notifyItemChanged(0)`, where the second position already counts from the shortened list. If Worn pad goes instead, the only notice is `notifyItemRemoved(1)`, since Air leak still shows the name. Whether a change notice is needed has to be decided before the removal, while the old neighbours are still known. The rule that only an entry with an empty `id` can be removed stays in front of all this.

In `bind`, the name view becomes `INVISIBLE` instead of `GONE` on the later rows of a group. The space is kept, so rows have the same layout whether or not they show the name, and other views positioned against the name view don't shift. Holders are recycled, so both branches have to set the visibility explicitly. Otherwise a holder that last showed a second row would hide the name when it is reused for a first row.

An invisible view is skipped by screen readers, so a later row would announce only its sub-defect. I give the sub-defect view a content description with both names in that case, for example "Brakes, Worn pad", and set it back to null when the name is visible, so that the name is not read twice. This follows the same recycling rule as the visibility.

The signature of `bind` gains a Boolean that defaults to true, so a call with only a defect still compiles and shows the name. The constructor and the signatures of `addDefect` and `removeDefect` stay as they are, and the controller needs no change. The header comment and the comment on `defectList` have to say that the list order and the row order are now different things.

A test should register an `AdapterDataObserver` and pin the notices from the example: an insert at 1 for Worn pad, a removal at 0 followed by a change at 0 for Air leak, and a single removal at 1 for Worn pad. It should also check that `defectList` still reads Air leak, Headlamp, Worn pad after the add, and that removing the only defect with a given name sends no change notice. One more case should rebind the same holder from a later row to a first row, and expect a visible name and no content description on the sub-defect view.

@@ -1,7 +1,8 @@
 /*
- * Shows defects in a RecyclerView, each row with its defect and sub-defect names and a remove
- * button. The adapter owns a mutable list: addDefect and removeDefect change it and send the
- * matching insert or remove notice, and hasDefect looks entries up by subDefectCodeId. Rows only
+ * Shows defects in a RecyclerView, each row with its sub-defect name and a remove button. Rows are
+ * grouped by defect name, and only the first row of a group shows that name. The adapter owns a
+ * mutable list, which stays in the order of adding: addDefect and removeDefect change it and send
+ * the notices for the grouped rows, and hasDefect looks entries up by subDefectCodeId. Rows only
  * report taps and remove-button presses through the callbacks, so an entry leaves the list only
  * when removeDefect is called.
  */
@@ -23,7 +24,8 @@
                     private val defectsAreRemovable: Boolean = true) : RecyclerView.Adapter<DefectAdapter.ViewHolder>() {
 
     // Returns the backing list itself, typed as read-only, so later adds and removals show through
-    // to anyone holding this reference.
+    // to anyone holding this reference. It keeps the order in which defects were added, which can
+    // differ from the order of the rows.
     val defectList: List<Defect> get() {
         return defects
     }
@@ -37,15 +39,17 @@
     }
 
     override fun onBindViewHolder(holder: DefectAdapter.ViewHolder, position: Int) {
-        holder.bind(defects[position])
+        val rows = displayRows()
+        holder.bind(rows[position], startsGroup(rows, position))
     }
 
     fun addDefect(defect: Defect) {
 
         defects.add(defect)
-        // The new item is always last, so with three defects it lands at index 3 and only that row
-        // is inserted.
-        notifyItemInserted(defects.size - 1)
+        // The new item is the latest one with its name, so its row is the last of that group. No
+        // other row becomes or stops being the first of a group, so only this row is announced.
+        val row = displayRows().indexOfLast { it.defectName == defect.defectName }
+        notifyItemInserted(row)
 
     }
 
@@ -65,11 +69,34 @@
 
         if (index != -1) { //if selectedDefect was found in the list
             if (defects[index].id == "") { //only defects without an ID (not pre-existing) can be removed
+                // The row can differ from the index in the backing list, so it is looked up while
+                // the entry is still there.
+                val removed = defects[index]
+                val rows = displayRows()
+                val row = rows.indexOfFirst { it === removed }
+
+                // When the first row of a group goes, the next row of that group has to show the name.
+                val nextRowTakesName = startsGroup(rows, row) && row + 1 < rows.size && !startsGroup(rows, row + 1)
+
                 defects.removeAt(index)
-                notifyItemRemoved(index)
+                notifyItemRemoved(row)
+                if (nextRowTakesName) {
+                    notifyItemChanged(row) //the next row has moved up to this position
+                }
             }
         }
 
+    }
+
+    // The defects in the order of the rows: sorted by name, so that equal names stand together. The
+    // sort is stable, so defects with the same name keep the order of the backing list.
+    private fun displayRows(): List<Defect> {
+        return defects.sortedBy { it.defectName }
+    }
+
+    // Tells whether the row is the first one with its defect name.
+    private fun startsGroup(rows: List<Defect>, row: Int): Boolean {
+        return row == 0 || rows[row - 1].defectName != rows[row].defectName
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,10 +107,27 @@
         private val defaultRemoveButtonText = itemView.defectListItemRemoveButton.text
         private val defaultRemoveButtonTint = ViewCompat.getBackgroundTintList(itemView.defectListItemRemoveButton)
 
-        fun bind(defect: Defect) {
+        /**
+         * With showDefectName false the name keeps its space but is hidden, and screen readers get
+         * it through the content description of the sub-defect name instead.
+         */
+        fun bind(defect: Defect, showDefectName: Boolean = true) {
 
             itemView.defectListItemDefectNameTextView.text = defect.defectName
             itemView.defectListItemSubDefectNameTextView.text = defect.subDefectName
+
+            //both branches set both values, because a recycled holder may come from either kind of row
+            if (showDefectName) {
+
+                itemView.defectListItemDefectNameTextView.visibility = View.VISIBLE
+                itemView.defectListItemSubDefectNameTextView.contentDescription = null
+
+            } else {
+
+                itemView.defectListItemDefectNameTextView.visibility = View.INVISIBLE
+                itemView.defectListItemSubDefectNameTextView.contentDescription = "${defect.defectName}, ${defect.subDefectName}"
+
+            }
 
             itemView.defectListItemRemoveButton.visibility = if (defectsAreRemovable) View.VISIBLE else View.GONE
 
